The auto-scrolling text view works out its overflow only for the first text it is laid out with. If a short or empty placeholder is replaced by a long title, the title never scrolls and its end stays unreadable. A new text should start from its beginning and scroll by its own overflow. Setting the same text again should not restart the scrolling.

startScrolling returns at once when autoScrollStatus is not 0, and once a layout exists it sets the status to 1 or 2. The startScrolling code never puts the status back to 0, so the first text measured decides the outcome for every later text. That is fine for a fixed label, but a view whose text arrives late or gets replaced is measured against the wrong content.

Take a 200 px wide view that is laid out with empty text. The line width is 0, so distance is -200 and the status becomes 2. A 300 px title set afterwards triggers at most another call to startScrolling, which returns at its first check, so the title stays cut off. With the new lines, setting the title puts the status back to 0, the next layout gives a distance of 100, and the status becomes 1. A replacement during scrolling is wrong as well: if 40 px of the old text remain, distance stays at 40 whatever the new text needs.

The natural hook is onTextChanged, because TextView calls it for every setText. There I set the status to 0, clear distance, scroll horizontally back to 0 and call requestLayout. The explicit request matters because TextView can swap the text of a fixed-size view with only a redraw, and then no global layout would call startScrolling. Measuring directly inside onTextChanged is the alternative, but for a wrap_content view the width can still belong to the old text. Simply dropping the status check in startScrolling would not do either, since any unrelated layout in the window would then restart the distance.

onTextChanged also fires when the same string is set again, as a screen that rebinds its data may do. Today that leaves the status and the remaining distance alone, and I want to keep it so. I therefore remember the measured string in measuredText and return early when the new text equals it. A change of spans alone on the same characters is consequently not measured again, which matches the present behaviour. The superclass constructor can call onTextChanged before this class's properties are initialised, so the check for status 0 has to come first: at that point the status reads 0 and measuredText is never touched. The same check covers several texts set before the first layout, where there is nothing to reset.

A test should lay the view out with empty text, set an overflowing text, run a layout and expect scrolling by exactly the overflow. It should also replace a text halfway through and expect the horizontal scroll to be 0 with a fresh distance, and set an equal string halfway through and expect the remaining distance to be unchanged. I still have to check that the code advancing the scroll does nothing while the status is 0; the comment on autoScrollStatus suggests so, since only 1 means scrolling.

@@ -25,6 +25,12 @@
      */
     private var autoScrollStatus = 0
 
+    /**
+     * The text that autoScrollStatus and distance were measured for; only valid when the status
+     * is not 0.
+     */
+    private var measuredText = ""
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         startScrolling()
     }
@@ -41,11 +47,28 @@
         refreshTheme()
     }
 
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor also gets here, before measuredText is initialized, so the status
+        // has to be checked first.
+        if (autoScrollStatus == 0) return
+        // Setting the same text again must not restart the scrolling.
+        if (text.toString() == measuredText) return
+        autoScrollStatus = 0
+        distance = 0f
+        scrollTo(0, scrollY)
+        // A view of fixed size may only redraw for a new text, but measuring needs a layout pass.
+        requestLayout()
+    }
+
     private fun startScrolling() {
-        // Measures only once, so later layouts are ignored.
+        // Measures only once per text, so later layouts are ignored until the text changes.
         if (autoScrollStatus != 0) return
         // With no layout yet, the status stays 0 and a later layout pass tries again.
         layout?.let {
+            measuredText = text.toString()
             // A 300 px line in a 200 px view gives 100, so the text scrolls in 100 one-pixel
             // steps.
             distance = it.getLineWidth(0) - width
